In f$a, a() fills the frame's and the progress bar's property arrays slot by slot, with hard-coded sizes and indices. The frame's last slot is filled only after the whole bar has been set up. Adding or moving a property means renumbering by hand, and a slip compiles cleanly and only shows at run time. Rewrite the construction so it reads like the element tree and needs no manual counting. The resulting layout must stay exactly the same.

Today a() allocates frameProperties with length 4 and progressProperties with length 7, then stores each property at a literal index. The bar is the frame's child, but nothing in the shape of the code says so. Three frame slots are filled, then the entire bar is assembled, and only then does frameProperties[3] receive the finished ProgressBar element. A comment is needed just to explain that detour, which tells me the structure is working against the reader.

The fragile part is the numbering. The length and the indices are separate facts that must agree, and the compiler checks neither. Suppose someone adds an eighth bar property at index 7 and forgets the length: a() throws ArrayIndexOutOfBoundsException on its first call. If they raise the length to 8 but mistakenly reuse index 6, the value from ah.ag(e.a) is silently overwritten and slot 7 stays null. That null then goes to the element constructor, and what happens to it there still has to be checked.

I want array initializers, with the bar written in place as the frame's fourth entry. The length then follows from the entries, a slot cannot be skipped or written twice, and the nesting in the source matches the nesting of the elements. I considered keeping two flat arrays and simply building the bar first, but that would run the bar's property calls before the frame's. A separate method for the bar would also work, yet it would need matchParent passed in or repeated, and it would hide the parent and child relation I am trying to show. A growable list would remove the indices too, but it adds a conversion back to an array for contents that are fixed.

Order deserves care, because the position of a property may matter to whatever consumes it. Java evaluates initializer entries from left to right, so the frame's three property calls still run first, followed by the bar's seven entries, and then the bar element is constructed. To keep that sequence I also construct the ba inside its own entry instead of in a local ahead of the array. The style value stays in an int local so that the o constructor receives the same type as before. It is now read ahead of the frame's calls, which is only a field read and should make no difference.

Concretely, with matchParent at -1, the present lines give a frame array of length 4 whose index 3 holds the ProgressBar element, and a bar array of length 7 with the ah.l(0.16F) result at index 4 and the d.a and e.a bindings at 5 and 6. The new initializers give the same lengths and the same values at the same positions. An added eighth bar entry would simply yield length 8, with no null and no number to adjust.

The comments on the drawable and on the two bindings remain true and move next to their entries, while the one about filling order is replaced. A test should pin four frame properties with the ProgressBar element last, seven bar properties in the present order, and a distinct tree from each call to a(). Whether the element type lets a test read its properties back still needs checking.

@@ -25,30 +25,29 @@
 
     @Override
     public final com.google.android.libraries.navigation.internal.ng.g a() {
-        com.google.android.libraries.navigation.internal.ng.m[] frameProperties = new com.google.android.libraries.navigation.internal.ng.m[4];
         // -1 is Android's MATCH_PARENT layout value; both the frame and the bar pass it to ah.ae
         // and to ah.R.
         Integer matchParent = -1;
-        frameProperties[0] = ah.ae(matchParent);
-        frameProperties[1] = ah.R(matchParent);
-        frameProperties[2] = ah.p(aj.a(com.google.android.libraries.navigation.internal.kd.b.a));
-        // The bar's properties are filled first, so that the finished ProgressBar element can be
-        // stored as the frame's last property, at index 3.
-        com.google.android.libraries.navigation.internal.ng.m[] progressProperties = new com.google.android.libraries.navigation.internal.ng.m[7];
         int styleRes = com.google.android.libraries.navigation.internal.f.i.a;
-        progressProperties[0] = new o(styleRes);
-        progressProperties[1] = ah.ae(matchParent);
-        progressProperties[2] = ah.R(matchParent);
-        // The bar's drawable is a ba built from ae.e(), kd.b.d (the value f uses as its icon
-        // colour) and f.a_5, the 56 dp size set in f's static block.
-        ba progressShape = new ba(ae.e(), com.google.android.libraries.navigation.internal.kd.b.d, f.a_5);
-        progressProperties[3] = ah.aA(new ap(progressShape));
-        progressProperties[4] = ah.l(0.16F);
-        // Progress and maximum are bound through two different ah calls, each fed by a singleton
-        // that reads one Integer getter of the model.
-        progressProperties[5] = ah.az(d.a);
-        progressProperties[6] = ah.ag(e.a);
-        frameProperties[3] = new com.google.android.libraries.navigation.internal.ng.e(ProgressBar.class, progressProperties);
+        // The nesting below mirrors the element tree: the bar is the frame's last property.
+        com.google.android.libraries.navigation.internal.ng.m[] frameProperties = {
+            ah.ae(matchParent),
+            ah.R(matchParent),
+            ah.p(aj.a(com.google.android.libraries.navigation.internal.kd.b.a)),
+            new com.google.android.libraries.navigation.internal.ng.e(ProgressBar.class, new com.google.android.libraries.navigation.internal.ng.m[] {
+                new o(styleRes),
+                ah.ae(matchParent),
+                ah.R(matchParent),
+                // The bar's drawable is a ba built from ae.e(), kd.b.d (the value f uses as its
+                // icon colour) and f.a_5, the 56 dp size set in f's static block.
+                ah.aA(new ap(new ba(ae.e(), com.google.android.libraries.navigation.internal.kd.b.d, f.a_5))),
+                ah.l(0.16F),
+                // Progress and maximum are bound through two different ah calls, each fed by a
+                // singleton that reads one Integer getter of the model.
+                ah.az(d.a),
+                ah.ag(e.a),
+            }),
+        };
         com.google.android.libraries.navigation.internal.ng.e frameLayout = new com.google.android.libraries.navigation.internal.ng.e(FrameLayout.class, frameProperties);
         x94.j(frameLayout, "frameLayout(...)");
         return frameLayout;
